Loading and saving the playback state does more work than such a small document needs. While reading, the indentation between elements is collected only to be stripped again, every value goes through a synchronized buffer and intermediate strings, tags that are already handled are still compared against the rest, and an empty user id costs a thrown exception. While writing, the output buffer starts tiny and has to be regrown. This state is probably read and written often during playback, so please cut the waste. Loaded values, saved bytes and failure behaviour must stay exactly as they are.

The reading side collects text in characters, which appends everything it receives to a StringBuffer, and endElement then turns that buffer into a value with buf.toString().trim(). The result is correct, but the route is wasteful. Indentation that arrives between two elements is copied into the buffer, copied again by toString, and then discarded by trim, which builds a second string whenever there is something to strip.

Take an indented document where a newline and four spaces come before an ip element holding 1. Today buf holds six characters at the end tag, toString makes a six-character string, trim makes a one-character string, and that string is compared with "1" and thrown away. What I want is for buf to hold just the character 1, and for the check to look at it directly. IsPlaying is true either way, but the new path creates no string at all.

The natural place to drop leading whitespace is characters. If buf is empty, nothing significant has arrived since it was last cleared, so any leading character up to and including the space can be skipped, which is exactly the set that trim strips. Once buf holds something, chunks must go in untouched, because whitespace there may sit inside a value. A parser is free to deliver "red apple" as "red" and " apple", and the space in the second chunk has to survive.

Resetting the buffer in startElement is tempting, since it would discard the indentation in one step. I reject it because it changes results. Today a value is all the text since the previous end tag, so stray text in front of a start tag becomes part of the value. For x<cwl>y</cwl>, CurrentWordList is "xy" now, and it must remain "xy". Skipping only leading whitespace keeps that oddity, whereas a reset would quietly turn it into "y".

Trailing whitespace cannot be dropped on arrival, because more text may follow. It has to be measured at the end tag, by walking back from the end of buf while the character is at or below the space. A single substring up to that point then gives the same text as toString followed by trim. For an unindented document the saving on the text fields is small, since trim has nothing to strip there and returns the string it was given; the gain is mostly in indented input and in the ip check.

That leading-whitespace rule gives a useful invariant: a non-empty buf always begins with a significant character, so buf.length() > 0 means precisely that the trimmed value is not empty. The ui branch can use this. Today an empty ui element passes "" to Long.parseLong, which throws, and the catch block swallows it. Building an exception just to leave a field alone is by far the most expensive way to do nothing. With the length check the parse is skipped and UserId keeps its current value, 0 by default, exactly as before.

The try block around the parse has to stay. A ui of "abc" or a number too large for a long still throws and still leaves UserId alone, and a ui of "42" surrounded by spaces still gives 42. For ip the rule also stays strict: a trimmed length of one and the character 1. "true" and "01" remain false, as the comment there already promises, and so does an empty element.

The dispatch in endElement is split into two chains, so after a cwl or cwlc match the code goes on to compare the name with cpwn, ip and ui, none of which can match. Since the names all differ, joining the chains with an else changes nothing except that the pointless comparisons vanish. A cwl end tag then needs one comparison instead of four. The comment explaining the second chain loses its subject and should go with it.

The buffer itself can be a StringBuilder. It is a private field of a handler that a parse presumably drives from a single thread, so the locking in StringBuffer buys nothing. startDocument also replaces a buffer that the field initialiser has only just created; clearing it is enough, and if a handler is used for another document it keeps the capacity it has already grown.

On the writing side, ToBytes uses a ByteArrayOutputStream with the default capacity of 32 bytes. The XML declaration and the root tag alone exceed that, so the array is always reallocated and copied at least once; how often beyond that depends on how the serializer batches its output. The length of the three text fields is known up front. I reserve three bytes per char, the most UTF-8 needs for one, plus 256 bytes, which should probably cover the markup and the two short values. Plain ASCII text over-reserves a little, but that memory is short-lived. Heavy escaping can exceed the estimate, and then the stream simply grows as it does today.

One trap is where that estimate is computed. A null text field probably makes serializer.text throw inside the try block, so that ToBytes returns null. If I read the lengths before the try, a null field would escape to the caller as a NullPointerException instead. The stream is therefore created inside the block, where the same catch handles it and the result is still null.

Tests should pin down equivalence rather than speed: indented and unindented documents giving equal fields, a value with inner spaces split across two characters calls, whitespace-only elements giving "", the "xy" case above, an empty ui and an "abc" ui both leaving 0, and ToBytes returning null for a null field. Parser and serializer setup probably still account for a good part of the cost of each load and save, which a profile would have to check, but the work removed here is pure overhead and its removal carries little risk.

@@ -99,12 +99,17 @@
     public byte[] ToBytes()
     {
         XmlSerializer serializer = Xml.newSerializer();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         byte[] retBuf = null;
 
         try
         {
+            // Room for the markup plus the longest UTF-8 form of the texts, so that the stream
+            // rarely has to grow. Inside the try, because a null text must give a null result.
+            int textLength = CurrentWordList.length()
+                    + CurrentWordListChapters.length()
+                    + CurrentPlayWordName.length();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(256 + 3 * textLength);
             serializer.setOutput(stream, "UTF-8");
 
             serializer.startDocument("UTF-8", false);
@@ -172,17 +177,18 @@
     }
 
     /**
-     * Appends all character data to buf. At each end tag it copies the trimmed text into the field
-     * for that tag, then clears buf. A value is therefore the text since the previous end tag, and
-     * trim strips the indentation between elements.
+     * Appends character data to buf, except whitespace that arrives while buf is empty. At each end
+     * tag it copies the text, less trailing whitespace, into the field for that tag, then clears
+     * buf. A value is therefore the trimmed text since the previous end tag, and the indentation
+     * between elements never reaches buf. Whitespace is what String.trim strips: chars up to ' '.
      */
     static public class MyContentHandler extends DefaultHandler
     {
         public MonitorConfig Ret = new MonitorConfig();
-        private StringBuffer buf = new StringBuffer();
+        private final StringBuilder buf = new StringBuilder();
 
         public void startDocument() throws SAXException {
-            buf = new StringBuffer();
+            buf.setLength(0);
         }
 
         public void endElement(String uri, String local, String qName)
@@ -190,36 +196,33 @@
             if(qName.equals("cwl"))
             {
                 if(Ret != null)
-                    Ret.CurrentWordList = buf.toString().trim();
+                    Ret.CurrentWordList = trimmedText();
             }
             else if(qName.equals("cwlc"))
             {
                 if(Ret != null)
-                    Ret.CurrentWordListChapters = buf.toString().trim();
-            }
-
-            // This starts a second if chain, separate from the cwl/cwlc one, but since all tag
-            // names differ, at most one branch runs per end tag.
-            if(qName.equals("cpwn"))
-            {
-                if(Ret != null)
-                    Ret.CurrentPlayWordName = buf.toString().trim();
+                    Ret.CurrentWordListChapters = trimmedText();
+            }
+            else if(qName.equals("cpwn"))
+            {
+                if(Ret != null)
+                    Ret.CurrentPlayWordName = trimmedText();
             }
             else if(qName.equals("ip"))
             {
                 // Only the exact trimmed text "1" is true; "true" or "01" give false.
                 if(Ret != null)
-                    Ret.IsPlaying = "1".equals(buf.toString().trim()) ? true : false;
+                    Ret.IsPlaying = trimmedLength() == 1 && buf.charAt(0) == '1';
             }
             else if(qName.equals("ui"))
             {
-                if(Ret != null)
+                // An empty ui is not parsed and leaves UserId at its current value, 0 by default.
+                if(Ret != null && buf.length() > 0)
                 {
                     try
                     {
-                        // A non-numeric or empty ui swallows the exception and leaves UserId at
-                        // its current value, 0 by default.
-                        Ret.UserId = Long.parseLong(buf.toString().trim(), 10);
+                        // A non-numeric ui swallows the exception and leaves UserId alone as well.
+                        Ret.UserId = Long.parseLong(trimmedText(), 10);
                     }
                     catch (Exception e)
                     {
@@ -233,7 +236,34 @@
 
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
-            buf.append(ch, start, length);
+            // Leading whitespace would only be trimmed again. Once buf holds text, whitespace may
+            // belong to the value and is kept.
+            if(buf.length() == 0)
+            {
+                int end = start + length;
+                while(start < end && ch[start] <= ' ')
+                    start++;
+                length = end - start;
+            }
+
+            if(length > 0)
+                buf.append(ch, start, length);
+        }
+
+        /**
+         * Length of buf without trailing whitespace. Leading whitespace never gets into buf.
+         */
+        private int trimmedLength()
+        {
+            int len = buf.length();
+            while(len > 0 && buf.charAt(len - 1) <= ' ')
+                len--;
+            return len;
+        }
+
+        private String trimmedText()
+        {
+            return buf.substring(0, trimmedLength());
         }
 
         public void endDocument() throws SAXException {
